An import can keep its caller waiting for a very long time, and nobody outside can tell how far it has got. The operation is given a progress callback, but it is always the one that does nothing. Let a caller supply a progress listener, both for the one-call static run and for a runner it creates itself; leaving it out, or passing null, means no reporting as today. A listener that throws must not abort the import: log the fault and stop calling it. When the operation is interrupted, fails or times out, also log the last progress it reported.

The runner already has most of what progress reporting needs, but the ends are not joined. It declares lastProgress, totalProgress and a BiConsumer<Long, Long> named progressCallback. The constructor sets that callback to Defaults.noProgress, and createOp passes the same field to the operation through setProgressCallback. The field is private and the static run builds its own ImportRunner, so a caller of run has no moment at which it can put anything else there.

This matters because the wait can be long. The result is fetched with future.get and a limit of 10 days, and all that time the caller learns nothing. The failure side is just as quiet about position: the interrupted handler writes a stack trace and one message, and the handler for ExecutionException and TimeoutException does much the same with a path added. Neither says whether the work had barely begun or was nearly finished.

I give the class a public setProgressCallback for callers that hold a runner, and a second form of run that takes the listener for callers that do not. The existing run(FilePath) delegates with null, which the setter turns back into Defaults.noProgress, so those callers still get an import that reports to nobody. The second form is needed because the runner never leaves the static method until the work is over.

The simplest alternative is to add only the setter and leave createOp passing the field straight through. That serves the listener, but the runner itself would still know nothing about progress and the failure log could not improve. It would also fix the listener at the moment createOp runs. So I hand the operation a method of the runner instead, reportProgress, which records the two values and then calls whatever listener is set at that time. I put it in a local variable typed BiConsumer<Long, Long>, the type of the field passed today, so the call to the operation keeps its argument type.

I take the first value as the amount done and the second as the total. That is an inference from the names and order of lastProgress and totalProgress, and it is probably right, but it still has to be checked against what Operation sends. If the order turned out to be reversed, the listener would still receive the values exactly as the operation sends them, and only the wording of the log line and the comment would need to change.

Threads need a little care. The caller blocks on a Future, so the reports probably arrive on the worker thread while the failure handlers read the numbers on the waiting thread. I make both longs volatile, and the callback too, since it can now be replaced from either side. The two numbers are not read as one atomic pair, so a log line could in theory join a new amount with an old total. For a diagnostic line that is acceptable and I do not want a lock on every report. The comment on the setter tells listeners that they are called from the operation's thread, because a user interface has to know that.

A listener is now foreign code running inside the operation. Without a guard, a display fault would travel into the import and could end it. I catch RuntimeException, log it, and set the callback back to Defaults.noProgress, so that a listener broken on every report does not fill the log with the same trace. Errors are deliberately not caught. A null amount or total is recorded as zero, because unboxing it would introduce a failure of my own, while the listener still receives the original null.

Take an operation that reports 250 and 1000 and then fails. Under the present lines those values go to Defaults.noProgress, and the log holds the path, the stack trace and the existing message. Under the new lines the listener receives 250 and 1000, and the log gains "Last reported progress: 250 of 1000" after the existing entries. If the failure comes before any report, both numbers are still zero and the line reads "Last reported progress: none".

That last case relies on createOp resetting both numbers, because the method is public and one runner can be used more than once; otherwise a second import could show the position of the first. I also word the line as the last reported progress and not as the place where the work stopped. After a timeout nothing in that handler cancels the future, so the operation may well still be running. Existing messages and the return value of false stay as they are.

A test should pin down that a listener given to the static run receives the operation's pairs unchanged and in order, and that both run(FilePath) and a null listener complete without reporting. Another should use a listener that throws on its first call and check that the import still returns its assembly and that the listener is called only once. A last one should fail an operation after a known report and look for the progress line, then reuse the runner and expect "none" if the next failure comes before any report.

@@ -23,23 +23,36 @@
 import org.apache.logging.log4j.Logger;
 
 public class ImportRunner extends BaseProcessor {
-   private long lastProgress;
-   private long totalProgress;
+   private volatile long lastProgress;
+   private volatile long totalProgress;
    private static final String[] STRINGS;
-   private BiConsumer<Long, Long> progressCallback;
+   private volatile BiConsumer<Long, Long> progressCallback;
 
    public ImportRunner(FilePath filePath) {
       super(filePath);
       this.progressCallback = Defaults.noProgress;
    }
 
+   /**
+    * Sets the listener that is told how far the operation has got: the amount done, then the total.
+    * It is called on the thread of the operation. Null means that nobody is told.
+    */
+   public void setProgressCallback(BiConsumer<Long, Long> progressCallback) {
+      this.progressCallback = progressCallback == null ? Defaults.noProgress : progressCallback;
+   }
+
    @Override
    public void setSource(InputSource2 source) {
       this.source = source;
    }
 
    public static Assembly run(FilePath filePath) {
+      return run(filePath, null);
+   }
+
+   public static Assembly run(FilePath filePath, BiConsumer<Long, Long> progressCallback) {
       ImportRunner runner = new ImportRunner(filePath);
+      runner.setProgressCallback(progressCallback);
       Assembly assembly = runner.perform();
       filePath.setResults(runner.getOutputs(), runner.getErrors());
       return assembly;
@@ -302,7 +315,10 @@
 
       operation.mode = AppContext3.defaultMode;
       operation.setParameters(filePath.getParameters());
-      operation.setProgressCallback(this.progressCallback);
+      this.lastProgress = 0L;
+      this.totalProgress = 0L;
+      BiConsumer<Long, Long> tracker = this::reportProgress;
+      operation.setProgressCallback(tracker);
 
       try {
          operation.load(this.getTargetPath());
@@ -324,6 +340,7 @@
       } catch (InterruptedException e) {
          Log.logger.error(Log.formatStackTrace(e));
          this.log(LogLevel.ERROR.getLabel(), STRINGS[7]);
+         this.logLastProgress();
          Thread.currentThread().interrupt();
       } catch (ExecutionException | TimeoutException e) {
          Logger logger = Log.logger;
@@ -332,9 +349,32 @@
          logger.error(message + controller.getPath());
          Log.logger.error(Log.formatStackTrace(e));
          this.log(LogLevel.ERROR.getLabel(), STRINGS[26]);
+         this.logLastProgress();
       }
 
       return false;
+   }
+
+   private void reportProgress(Long done, Long total) {
+      this.lastProgress = done == null ? 0L : done;
+      this.totalProgress = total == null ? 0L : total;
+
+      try {
+         this.progressCallback.accept(done, total);
+      } catch (RuntimeException e) {
+         // A faulty listener must not abort the operation, so it is dropped after its first failure.
+         this.progressCallback = Defaults.noProgress;
+         Log.logger.error("Progress listener failed and is no longer called");
+         Log.logger.error(Log.formatStackTrace(e));
+      }
+   }
+
+   private void logLastProgress() {
+      if (this.lastProgress == 0L && this.totalProgress == 0L) {
+         Log.logger.error("Last reported progress: none");
+      } else {
+         Log.logger.error(String.format("Last reported progress: %d of %d", this.lastProgress, this.totalProgress));
+      }
    }
 
    private void copyResults(Operation operation) {
